The extractor tests do not fail cleanly when the test server misbehaves. If no M4A stream of at least 128 kbps is offered, the stream test ends in a NullPointerException. A body shorter than four bytes ends in an index error. If playlist paging never stops, the test hangs forever. If an unknown video yields no error in time, the last test throws an IndexOutOfBoundsException. Each of these should become a plain assertion failure with a useful message. The playlist test should also notice duplicated or nameless items on any page, not only the first and last.

All three tests assume the server behaves and then read values without checking them. When it does not, the tests crash or hang instead of failing with an assertion. The test code is what is wrong here, because it reports a server fault as a crash inside the test. I want every such fault to become an assertion that says what went wrong, while keeping every check that exists today.

In `streamInfoOfAVideoGivesAudioFilesToDownload`, the loop keeps the last M4A stream with `getAverageBitrate() >= 128` and leaves `m4a` null if none matches. The comment says the test then "fails on the next line". It does, but through a NullPointerException from `m4a.getContent()`, and that says nothing about the streams that were offered. An `assertNotNull` with the number of audio streams in its message turns this into a clear failure, and the comment has to change with it. I take `assertNotNull` from JUnit's `Assert` like the other static imports. For example, if the server offers two WEBM streams and no M4A, today's result is an NPE. With the new lines the failure reads "no M4A stream of at least 128 kbps among 2 audio streams".

The same test calls `new String(bytes, 0, 4, "US-ASCII")`. For a body of fewer than four bytes that throws an index error before the RIFF check runs. The earlier `assertEquals(size, bytes.length)` does not protect it, because a server that reports three bytes and sends three passes that check. So I add a length assertion right before the header read. Its message gives the byte count. The RIFF assertion itself stays as it is.

The playlist test loops while `Page.isValid(next)` and has no bound at all. A server or extractor that keeps handing back a next page spins this loop forever. JUnit has no timeout here, so the whole run stalls. I considered recording each page's URL and failing on a repeat. I rejected that because YouTube continuation pages probably share one request URL and differ only in their body, so a URL check would reject correct paging. Counting pages and items does not depend on how a page is identified. The test expects exactly twelve items, so once more than twelve have come in, the final assertion can only fail, and failing at that moment stops a loop that keeps returning items. A loop that keeps returning empty pages is stopped by a page bound. A correct server gives at least one item per page, so twelve follow-up pages is already generous.

To show the values: a server with pages of five, five and two items gives two follow-up fetches. The page counter reaches 2 and the item count 12, so both bounds hold and the test behaves exactly as it does today. If a server keeps returning the second page, today's loop never ends. With the new lines the item count reaches 15 after the second fetch and the test fails with "paging returned 15 items".

After the loop, the test now checks only `items.get(0)` for a watch URL and `items.get(11)` for a name. A middle page with an empty name or a foreign URL goes unnoticed. So does a page that repeats an item while another is lost, because the count can still come out at twelve. I keep both existing assertions and add a loop over all items. It asserts the watch URL prefix and a non-empty name for each, and it asserts that each URL is new to a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` in the imports. Each assertion message carries the item URL, so the offending item can be found.

In `unknownVideoFailsTheExtraction`, `awaitDone(10, SECONDS)` returns when the wait runs out even if nothing has terminated. `errors().get(0)` then throws an IndexOutOfBoundsException. The same happens if the Single wrongly succeeds. I keep the list from `errors()`, the same call already used there, and assert that it holds exactly one error. The message shows the list, and the `instanceof ExtractionException` check follows unchanged. I avoid switching to `TestObserver.assertError`, because the existing code reaches errors through `errors()` and I want its message-bearing style to stay. The comment above that code has to say that exactly one error is expected now.

For edge cases: the bounds of twelve come from the `assertEquals(12, items.size())` already in the test. Neither bound can trip on a result that would pass today unless some follow-up page comes back empty. In the stream test, the new length check follows the size equality, so a well-formed WAV body passes both. The fully qualified `java.util.concurrent.TimeUnit` stays as written.

Nothing outside this test class changes, and no production code is touched. The tests now pin down three things: each playlist page contributes distinct, named watch items; paging ends within a bounded number of fetches; and an unknown video yields exactly one extraction error. A correct server still passes every case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.project.gugu.music.service.download.DownloaderImpl;
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractorHelperTest {
 
@@ -46,10 +49,13 @@
 
         AudioStream m4a = null;
         for (AudioStream stream : info.getAudioStreams()) {
-            // Keeps the last M4A stream with an average bitrate of at least 128; if none matches,
-            // m4a stays null and the test fails on the next line.
+            // Keeps the last M4A stream with an average bitrate of at least 128.
             if (stream.getFormat() == MediaFormat.M4A && stream.getAverageBitrate() >= 128) m4a = stream;
         }
+        // Without a matching stream the test must fail here with a message, not with a
+        // NullPointerException further down.
+        assertNotNull("no M4A stream of at least 128 kbps among " + info.getAudioStreams().size()
+                + " audio streams", m4a);
         // The length the downloader reports must equal the bytes actually served.
         long size = DownloaderImpl.getInstance().getContentLength(m4a.getContent());
         byte[] bytes;
@@ -58,7 +64,8 @@
         }
         assertEquals(size, bytes.length);
         // A WAV file starts with the ASCII bytes RIFF, which is what the served file must begin
-        // with.
+        // with; a shorter body fails as an assertion before the header is read.
+        assertTrue("served file has only " + bytes.length + " bytes", bytes.length >= 4);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
     }
 
@@ -71,11 +78,16 @@
         List<StreamInfoItem> items = new ArrayList<>(info.getRelatedItems());
         Page next = info.getNextPage();
         // Page.isValid is false for a null page or one without a URL, so the loop ends after the
-        // last page.
+        // last page. Paging that never ends fails the test instead of hanging it: no more than
+        // twelve follow-up pages and no more than twelve items are accepted.
+        int pages = 0;
         while (Page.isValid(next)) {
+            pages++;
+            assertTrue("still paging after " + (pages - 1) + " more pages", pages <= 12);
             ListExtractor.InfoItemsPage<StreamInfoItem> page =
                     ExtractorHelper.getMorePlaylistItems(0, url, next).blockingGet();
             items.addAll(page.getItems());
+            assertTrue("paging returned " + items.size() + " items", items.size() <= 12);
             next = page.getNextPage();
         }
 
@@ -83,14 +95,23 @@
         assertEquals(12, items.size());
         assertTrue(items.get(0).getUrl().startsWith("https://www.youtube.com/watch?v="));
         assertFalse(items.get(11).getName().isEmpty());
+        // Every item on every page must be a named watch URL, and none may appear twice.
+        Set<String> urls = new HashSet<>();
+        for (StreamInfoItem item : items) {
+            assertTrue(item.getUrl(), item.getUrl().startsWith("https://www.youtube.com/watch?v="));
+            assertFalse(item.getUrl(), item.getName().isEmpty());
+            assertTrue("duplicate item " + item.getUrl(), urls.add(item.getUrl()));
+        }
     }
 
     @Test
     public void unknownVideoFailsTheExtraction() {
-        // test() subscribes a TestObserver, and awaitDone waits up to ten seconds; the first
-        // recorded error is checked, with its text as the failure message.
-        Throwable error = ExtractorHelper.getStreamInfo(0, "https://youtu.be/AAAAAAAAAAA", true)
-                .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        // test() subscribes a TestObserver, and awaitDone waits up to ten seconds; exactly one
+        // error must be recorded, and it is checked with its text as the failure message.
+        List<Throwable> errors = ExtractorHelper.getStreamInfo(0, "https://youtu.be/AAAAAAAAAAA", true)
+                .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors();
+        assertEquals("errors recorded for an unknown video: " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
 
         assertTrue(String.valueOf(error), error instanceof org.schabi.newpipe.extractor.exceptions.ExtractionException);
     }
